The level screen's range is only probed from the outside. Levels 0 and 2148 are checked as refused, but nothing shows that the largest allowed level, 2147, actually reaches the review screen and displays its full total. Nothing checks that levels further past the top are refused too, or that XP near the Integer limit behaves on revisits. A level that is wrongly refused also fails confusingly deep inside the review screen rather than naming the level. I want both ends of the range, and the totals up to the top, covered end to end with clear failures.

Today the review helper builds the review screen straight from whatever next returns. It goes `Robolectric.buildActivity(ReviewActivity.class, next(level(button), "Ash", number))`. The next helper returns `getNextStartedActivity()`, and the click helper's comment admits that this is null when nothing was started, which is how refusals are detected. So if some level I expect to be accepted is refused, the review helper never says so. The null goes on into buildActivity, and the test fails later, somewhere in the review screen's setup or in a text lookup, with no hint of which level was refused.

That matters more once I start testing levels near the top of the range. Those are exactly the levels where a refusal is plausible, and where a misleading failure would waste time.

The range itself is only half tested. levelNextNeedsANameAndALevel asserts that "0" and "2148" start nothing. Its comment explains why: level 0 has no total, and from 2148 on the total would not fit an Integer. The other side of each boundary is never checked. Level 1 does reach review in xpStaysInTheLevelAndCarriesOverUntilTheLevelChanges, but only for the female button. Level 2147 is never tried at all. 2147 × 1000000 is 2147000000, which fits below Integer.MAX_VALUE (2147483647). 2148 × 1000000 is 2148000000, which does not. So 2147 is the last level whose total fits, and it deserves its own end-to-end check.

The highest total now exercised is 41000000 for level 41. That is far from the limit, so any overflow in how the review screen computes or stores XP would go unnoticed.

First I add a helper that sits between next and review. It opens the level screen from a button, submits "Ash" at the given level and asserts that an intent came back. The failure message carries the level, as in "level 2147 was refused". It also checks that the intent targets ReviewActivity and carries "Ash" under "Name" and the level text under "Level". These are the same facts levelNextNeedsANameAndALevel already checks for "7", so I am not inventing new contract. The review helper then builds from this helper instead of from next directly.

Every existing review-based test gets these extra checks for free. None of them loses a check, and a refused level now fails at the point of refusal. I considered asserting non-null inside next itself. That would break levelNextNeedsANameAndALevel, which relies on next returning null for refusals, so the check has to live in a separate helper.

I leave next as it is. The header comment at the top of the class describes how the helpers chain, including "next and xp check the level form and the XP line". That sentence no longer covers the new helper, so I rewrite it to say that next fills in and submits the form, the new helper insists the form went through to review, and xp checks the XP line.

With that in place, a new test walks both buttons through levels "1" and "2147". For each, it asserts the Id that arrives in the review intent: 0 for button1 and 1 for button2. That also covers the male path's Id pass-through, which today is only checked for button2. I deliberately make no claim about toasts on success. The existing test only counts toasts across the four refusals, and it says nothing about whether a successful Next shows one.

For the far side of the top, a second new test submits several levels past 2147 on one level screen. It asserts each one starts nothing, and that exactly one toast per level was shown, the same pattern as the existing count of four. I want levels well beyond 2148 in that list. One way to implement the check would be to multiply in int and look for a negative result, and the multiplication wraps round. 2200 × 1000000 wraps to a negative number, so a sign check would catch it. 5000 × 1000000 is 5000000000, which wraps to 705032704, a positive value. Such a check would wrongly accept 5000. I do not know how the level screen does its check, and probably it compares the level directly. Still, "2148", "2200", "3000", "5000" and "9999" pin the behaviour down whichever way it is written. The expected toast count is the array length, so the list can grow without touching the assertion.

The xp helper splits the line on single spaces. It checks parts[2] and parts[3] against total + " XP", and parses parts[0]. It never looks at parts[1]. A line like "4321 - 7000 XP" or "4321 / 7000 XP extra" would pass today. I keep the split, because it is how xp gets the number, and I add one assertion after parsing: the whole line equals xp + " / " + total + " XP". For "4321 / 7000 XP" with total 7000, the current code passes and returns 4321. The new code also passes, since "4321 / 7000 XP" rebuilds exactly. For "4321 - 7000 XP", the current code returns 4321 without complaint, while the new line fails on the mismatch. This only sharpens the helper, and every existing caller goes through it unchanged.

Then comes the totals test. Past level 40 the existing comment says the total is the level in millions, but only 41 is checked. I loop over 41, 100, 1000 and 2147 on button1. Each review screen must show "Level " followed by the number in tvLevel, matching the "Level 7" format the existing test asserts. Its XP line must check out against number × 1000000. For 2147 that product is 2147000000 in int arithmetic, which fits, so the test's own expected value cannot overflow. The xp helper's bounds hold as well: total / 2 is 1073500000, and xp < total compares two ints that both fit. Stored XP only carries over between visits to the same level, per the existing test's comment. So four different levels in one test each start fresh and do not interfere.

Last comes the carry-over test at the top level, mirroring the level-1 loop in xpStaysInTheLevelAndCarriesOverUntilTheLevelChanges. It opens "2147" on button2 once, then twice more. Each revisit must be at least the previous XP, and through xp it must stay at least half the total and below 2147000000. If the app adds a random increment to stored XP and clamps it in int, then a stored value near 2147000000 plus an increment could exceed Integer.MAX_VALUE and wrap negative. The xp helper's lower bound would then fail, which is exactly the regression I want caught. At level 1 the same loop already asserts the same bounds, so I expect the same behaviour here, and the test states it as a requirement.

Order matters here, as the class comment warns. Within each new test the review calls for the same level run in sequence, so carry-over is exercised deliberately. No new test depends on state from another, because Robolectric starts each test with fresh app storage.

No new imports are needed. Intent, ReviewActivity, ShadowToast and the assert methods are already in use, and the new code calls only helpers defined in the class or methods the class already calls. Nothing outside the test class refers to these private helpers, so renaming nothing and only widening the checks keeps everything else compiling.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from the main screen to the level screen to the review
  * screen, always starting each screen with the exact intent the previous screen fired. The helpers
  * chain into one another: main builds the main screen, click fires a view and captures what it
- * started, level and review replay those captured intents, and next and xp check the level form
- * and the XP line. The stub ad classes log each call under a tag, and adCalls reads those logs
+ * started, level and review replay those captured intents, next fills in and submits the level
+ * form, accepted insists that the form went through to the review screen, and xp checks the XP
+ * line. The stub ad classes log each call under a tag, and adCalls reads those logs
  * back in order. Stored XP carries from one review screen to the next within a test, so the order
  * of review calls matters.
  */
@@ -76,9 +77,25 @@
 		return shadowOf(level).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the level screen from the button, submits "Ash" at the given level and returns the
+	 * review intent Next fires, failing with the level in the message when Next starts nothing.
+	 */
+	private Intent accepted(int button, String number)
+	{
+		Intent review = next(level(button), "Ash", number);
+		// Without this check a refused level would only surface later inside the review screen,
+		// with no hint of which level was refused.
+		assertNotNull("level " + number + " was refused", review);
+		assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+		assertEquals("Ash", review.getStringExtra("Name"));
+		assertEquals(number, review.getStringExtra("Level"));
+		return review;
+	}
+
 	private ReviewActivity review(int button, String number)
 	{
-		return Robolectric.buildActivity(ReviewActivity.class, next(level(button), "Ash", number)).setup().get();
+		return Robolectric.buildActivity(ReviewActivity.class, accepted(button, number)).setup().get();
 	}
 
 	private String text(Activity activity, int id)
@@ -91,9 +108,13 @@
 	{
 		// The line is split on single spaces, for example "4321 / 7000 XP" becomes 4321, "/", 7000
 		// and "XP".
-		String[] parts = text(review, R.id.tvXP).split(" ");
+		String line = text(review, R.id.tvXP);
+		String[] parts = line.split(" ");
 		assertEquals(total + " XP", parts[2] + " " + parts[3]);
 		int xp = Integer.parseInt(parts[0]);
+		// The whole line must have exactly that shape, so a missing slash or trailing words fail
+		// too.
+		assertEquals(xp + " / " + total + " XP", line);
 		// The shown XP must be at least half the total and below it, for example 3500 to 6999 when
 		// the total is 7000.
 		assertTrue(xp + " of " + total, xp >= total / 2 && xp < total);
@@ -174,6 +195,30 @@
 	}
 
 	@Test
+	public void levelNextAcceptsBothEndsOfTheRange()
+	{
+		// 1 and 2147 sit just inside the refused 0 and 2148, and each character's Id travels on
+		// with them to the review screen.
+		for (String number : new String[] {"1", "2147"})
+		{
+			assertEquals(0, accepted(R.id.button1, number).getIntExtra("Id", -1));
+			assertEquals(1, accepted(R.id.button2, number).getIntExtra("Id", -1));
+		}
+	}
+
+	@Test
+	public void levelNextRefusesEveryLevelPastTheTop()
+	{
+		LevelActivity level = level(R.id.button1);
+		// Every total from 2148 on is too big for an Integer, including ones like 5000 whose
+		// product wraps round to a positive number, so each is refused with one toast.
+		String[] numbers = {"2148", "2200", "3000", "5000", "9999"};
+		for (String number : numbers)
+			assertNull(number, next(level, "Ash", number));
+		assertEquals(numbers.length, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void reviewShowsNameLevelXpTimeAndImage() throws Exception
 	{
 		ReviewActivity review = review(R.id.button1, "7");
@@ -207,6 +252,32 @@
 		xp(review(R.id.button2, "41"), 41000000);
 	}
 
+	@Test
+	public void totalsPastLevel40StayInMillionsUpToTheTop()
+	{
+		// 2147 is the top level, and its total 2147000000 is just below Integer.MAX_VALUE.
+		for (int number : new int[] {41, 100, 1000, 2147})
+		{
+			ReviewActivity review = review(R.id.button1, String.valueOf(number));
+			assertEquals("Level " + number, text(review, R.id.tvLevel));
+			xp(review, number * 1000000);
+		}
+	}
+
+	@Test
+	public void topLevelXpCarriesOverWithoutReachingItsTotal()
+	{
+		int xp = xp(review(R.id.button2, "2147"), 2147000000);
+		for (int visit = 0; visit < 2; visit++)
+		{
+			// xp keeps every revisit below 2147000000, so stored XP this close to the Integer
+			// limit neither wraps round nor passes the total.
+			int again = xp(review(R.id.button2, "2147"), 2147000000);
+			assertTrue(again >= xp);
+			xp = again;
+		}
+	}
+
 	private File save(ReviewActivity review)
 	{
 		click(review, R.id.btnSave);
